The delete action for the message and comment inputs ignores selected text. With a range selected, it removes the character or emoticon just before the selection start and leaves the selection in place. If the selection begins at the very start of the text, nothing happens at all. Users expect delete to remove what they highlighted. It should remove the selected text, whichever way the selection was dragged. An emoticon that is only partly selected should go as a whole, so no broken label such as "[smi" stays behind. Deleting with a plain cursor must behave exactly as it does now.

deleteBrowAtCursor takes its position from getSelectionStart alone. It stores that as iCursor, gives up if it is zero or less, and otherwise sets out to delete the one character from iCursor - 1 to iCursor. The loop over the emoticon hits can widen that pair to a whole "[smile]". Nothing in the method ever asks where the selection ends, so a highlighted range is treated as a cursor sitting at its start.

The result is worse than a missing convenience, because the wrong text goes. With "hello" and characters 1 to 4 selected, iCursor is 1, the deleted range is 0 to 1, and the user is left with "ello": the "h" they did not select is gone and the "ell" they did select is still there. With the whole word selected, iCursor is 0 and the early return means the button does nothing. Both the chat input and the comment input delete through this method, so both have the gap.

The fix is to start from a range instead of a point. I read both ends and order them with Math.min and Math.max, since Android allows the selection start to be greater than the end when the user extends a selection backwards. If the two are equal there is no selection, and I step the lower end back by one, which gives the same one-character range as today. A lower end below zero then means there is nothing to delete. That single check covers a cursor at 0, which becomes -1, and a view with no selection at all, where both ends are -1.

The widening condition has to be generalised too. Today an emoticon is taken when iCursor is greater than its start and at most its end. For a one-character range that is the same as saying the range and the emoticon overlap: the range's end lies after the emoticon's start, and the range's start lies before the emoticon's exclusive end. Written that way, the rule works for a range of any length, and a plain cursor is just the shortest case.

With a longer range, assigning the emoticon's bounds over the deletion bounds is no longer right. A selection may run past an emoticon on either side, or cover several of them, and plain assignment would shrink the range to whichever hit came last out of the HashMap. So I only move the lower bound down and the upper bound up. The overlap test uses the range as it was passed in, not the widened one, so the map's iteration order cannot matter. Because hits never overlap one another, widening to the edge of one emoticon cannot cut into the next. I note that property on findBrowBeans, since the new code leans on it.

I put the widening into a small private method, widenToBrows, which takes the text and a range and returns the adjusted pair. Deciding what the user wants deleted and keeping emoticons whole are separate questions, and the delete method reads better when it answers only the first. An alternative is to branch early and delete the selection directly when there is one, leaving the old path alone. That is shorter, but it would cut through labels at the selection edges and leave literal fragments in the message, which is exactly what this method exists to prevent.

Take "a[smile]b", assuming the label is known, so the emoticon spans 1 to 8. Select from 3 to 9. Today iCursor is 3, the initial range 2 to 3 widens to 1 to 8, and the result is "ab", with the selected "b" surviving. With the new lines the range is 3 to 9. Since 9 is greater than 1 and 3 is less than 8, the lower bound moves to 1, the upper bound stays at 9, and the result is "a".

The plain cursor gives the same answers as before. At 8 the range is 7 to 8, it overlaps, and 1 to 8 is deleted. At 1 the range is 0 to 1, the emoticon starts at 1 and so does not overlap, and only the "a" goes. A selection that merely touches an emoticon at its edge leaves that emoticon alone for the same reason.

The signature stays as it is, so callers need no change. The comments do need one: the method's description says only the selection start is read, which stops being true, and the summary at the top of the class should mention selections. Where the cursor lands afterwards is left to the Editable, which should collapse the selection to the point of deletion; that is worth a quick check on a device.

A test should pin down the cursor cases at 0, 1 and 8 first, as they must not move. Then it should cover a selection in plain text, the same selection with its ends reversed, one starting at 0, one beginning inside an emoticon, one ending inside an emoticon, and one spanning two emoticons with text between them. The last case is the one that would catch a bound being overwritten instead of extended.

@@ -2,7 +2,8 @@
  * Finds bracketed emoticon labels such as "[smile]" in text and checks each one against BrowDao.
  * findBrowBeans maps each hit's start offset to its BrowDataBean, and every other method reads
  * that map. Each hit is taken to cover the label length plus two bracket characters. Using this,
- * the editor deletes whole emoticons, lengths count an emoticon as one character, text is split
+ * the editor deletes whole emoticons, at the cursor or in a selection, lengths count an emoticon
+ * as one character, text is split
  * into placeholder form and rebuilt, and TextView text gets image or animated GIF spans.
  */
 package app.image;
@@ -41,8 +42,9 @@
 	private static Pattern browPattern = Pattern.compile("\\[(\\S+?)\\]");
 	
 	/**
-	 * Deletes the character before the cursor, or the whole emoticon when the cursor sits inside
-	 * one or right after it; only the selection start is read.
+	 * Deletes the selected text, together with the rest of any emoticon the selection cuts into.
+	 * Without a selection, deletes the character before the cursor, or the whole emoticon when the
+	 * cursor sits inside one or right after it.
 	 */
 	public static void deleteBrowAtCursor(EditText editText) {
 		Editable editable = editText.getText();
@@ -51,29 +53,21 @@
 		if (len <= 0) {
 			return;
 		}
-		int iCursor = editText.getSelectionStart();
-		if (iCursor <= 0) {
+		int iSelStart = editText.getSelectionStart();
+		int iSelEnd = editText.getSelectionEnd();
+		// The start lies after the end when the selection was dragged backwards.
+		int iDelStart = Math.min(iSelStart, iSelEnd);
+		int iDelEnd = Math.max(iSelStart, iSelEnd);
+		if (iDelStart == iDelEnd) {
+			// 没有选中内容时，删除光标前一个字符
+			iDelStart--;
+		}
+		if (iDelStart < 0) {
 			return;
 		}
-		int iCursorStart = iCursor - 1;
-		int iCursorEnd = iCursor;
-		SpannableString sp = SpannableString.valueOf(editable.toString());
-		HashMap data = findBrowBeans(sp);
-		Iterator iterator = data.keySet().iterator();
-		while (iterator.hasNext()) {
-			Integer key = (Integer)iterator.next();
-			int start = key.intValue();
-			// The end offset is exclusive. For "a[smile]" the emoticon at 1 ends at 1 + 5 + 2 = 8,
-			// so a cursor at 8 widens the range to 1..8 and removes all of "[smile]".
-			int end = start + ((BrowDataBean)data.get(key)).brow_img_label.length() + 2;
-			// 光标前一个字符落在表情内时，整个表情一起删除
-			if ((iCursor > start) && (iCursor <= end)) {
-				iCursorStart = start;
-				iCursorEnd = end;
-			}
-		}
-
-		editable.delete(iCursorStart, iCursorEnd);
+
+		int[] range = widenToBrows(editable.toString(), iDelStart, iDelEnd);
+		editable.delete(range[0], range[1]);
 	}
 
 	public static int getVisibleLength(String text) {
@@ -275,7 +269,7 @@
 	/**
 	 * When a match's label is unknown but contains another "[", the match is rescanned without its
 	 * first character and offsets are shifted back. "[[smile]" yields an unknown "[smile", then
-	 * the inner "[smile]" found at 0 is stored at 0 + 1 + 0 = 1.
+	 * the inner "[smile]" found at 0 is stored at 0 + 1 + 0 = 1. Hits never overlap one another.
 	 */
 	private static HashMap findBrowBeans(SpannableString spStr) {
 		Matcher m = browPattern.matcher(spStr);
@@ -306,4 +300,26 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns {start, end} moved outwards so that the range cuts no emoticon in half. End offsets
+	 * are exclusive. In "a[smile]" the emoticon at 1 ends at 1 + 5 + 2 = 8, so 7..8 becomes 1..8,
+	 * while 0..1 only touches it and stays as it is.
+	 */
+	private static int[] widenToBrows(String text, int start, int end) {
+		int[] range = new int[] { start, end };
+		HashMap map = findBrowBeans(SpannableString.valueOf(text));
+		Iterator iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			int iBrowStart = ((Integer)iterator.next()).intValue();
+			int iBrowEnd = iBrowStart + ((BrowDataBean)map.get(iBrowStart)).brow_img_label.length() + 2;
+			// 范围与表情有重叠时，把整个表情包含进来
+			if ((end > iBrowStart) && (start < iBrowEnd)) {
+				range[0] = Math.min(range[0], iBrowStart);
+				range[1] = Math.max(range[1], iBrowEnd);
+			}
+		}
+
+		return range;
+	}
 }
